The start tests check the privacy consent only just after a button is pressed. They would still pass if the loader opened the home screen before the user had answered, opened it after a refusal, or never asked again once refused. The later start after consent is also checked less fully than the first. We want the tests to cover the whole consent gate: nothing opens while the question is pending, a refusal opens nothing and is asked again at the next start, and consent leads to home exactly once, with the loader closed. All present checks must stay.

The privacy question is a gate, and a gate has two sides: what happens once it is answered, and what must not happen until then. The present tests look almost only at the first side. The agreeing test confirms that the dialog is showing, presses agreeTv, and then reads isShowPrivacy, the next started activity and isFinishing. The refusing test presses refuseTv and reads isFinishing and isShowPrivacy. Nothing looks at the loader while the dialog is waiting, and nothing looks at what a refusal may have started.

A concrete case shows the gap. Suppose the loader starts HomeActivity as soon as it is created and puts the dialog on top, with agreeTv only clearing the flag and finishing. Under the present lines the dialog is showing, the press clears the flag so isShowPrivacy is false, nextStartedActivity hands back the HomeActivity intent that was queued too early, and isFinishing is true. Every assertion passes although home opened without consent. If I take the next started activity before the press and require null, the same loader fails there, because the value is an intent for HomeActivity.

The refusal has the same hole. A refuseTv handler that finishes the loader, leaves the flag set and still starts HomeActivity gives isFinishing true and isShowPrivacy true, which is all the present test asks for. Requiring that nextStartedActivity is null after the press catches it. The press should also be followed by idling the main looper, as the agreeing test already does. Otherwise a start posted to the looper would still be queued when I look, and the null would prove little.

Then there is the launch after a refusal. Today that test ends with the flag still set, and the reader is left to conclude that the question comes back. That is only an inference from the flag. A loader that kept its own note of having asked once would leave isShowPrivacy true and still skip the dialog. So I launch a second time in the refusing test, require a showing dialog in the same waiting state, and refuse again. The second refusal should end just as the first does, so both go through the same checks.

For that second launch to mean anything, the dialog I find must belong to it. ShadowDialog.getLatestDialog returns the last recorded dialog, so without a reset I could be handed the one from the first launch. The agreeing test already calls ShadowDialog.reset before its own later launch for a related reason. I prefer to move that reset into launch itself, ahead of building the activity. Every launch then starts from an empty record, a null afterwards means that this launch showed nothing, and no test has to remember the step.

I want the checks to live in a few small helpers, not in repeated blocks. One takes a loader that should be waiting, checks the dialog, the flag, isFinishing and the absence of a started activity, and returns the dialog. One presses a button by id and idles the looper. One checks that home was opened and returns its intent, since the agreeing test needs that intent to build the HomeActivity it goes on to examine. One checks a refusal. With four launches across the two tests, copying these assertions would invite the sort of drift that exists now, where the later start checks less than the first.

That drift is the last gap. After consent the second launch is only checked for the missing dialog and the class name of the started activity. It does not say whether the loader closes, and a loader that stayed open would probably sit behind home and reappear on back. Using the same home check for both starts adds isFinishing and a cleared isShowPrivacy to the later one. It also reads nextStartedActivity a second time and expects null, so a double start of home fails in both places. I expect the skipping path to finish the loader as the agreeing path does, but that still has to be confirmed by running the test.

I considered splitting the long agreeing test into several, with the later start in a test of its own. I decide against it here. Every additional test that gives consent relies on PrivacyConfig being fresh for each test, and it is reached through getInstance, so whether the flag can carry over depends on how that object loads its state. Keeping consent inside the one test that already gives it, and giving none in the refusing test, adds no new dependence on test order.

For the same reason I do not add a case that refuses first and agrees later. It would be worth having, but it would leave consent behind in a second test, and that needs a look at PrivacyConfig first. The two test names stay as they are, and the home screen section between the first start and the later start is not touched, because its intent still comes from the loader.

No existing assertion is lost. The showing dialog, the cleared flag, the HomeActivity class name and the finishing loader are all still required for agreement, the null dialog is still required for the later start, and the finishing loader with the flag set is still required for refusal. The description at the top says only that refusing finishes the loader and leaves the flag set, so it should also say that nothing is started and that the next launch asks again. The helper signatures need the platform Dialog and Intent types, which means two imports and no new library.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start: LoadingActivity shows the privacy dialog on a first
  * launch. Agreeing clears isShowPrivacy in PrivacyConfig, starts HomeActivity and finishes the
- * loader; refusing finishes it and leaves the flag set. The first test then checks the four home
+ * loader; refusing finishes it, starts nothing and leaves the flag set, so the next launch asks
+ * again. Until an answer is given nothing opens. The first test then checks the four home
  * tabs, a tab switch and recreation, and launches again to see the dialog skipped, so its last
  * step depends on the consent given earlier in the same test.
  */
 package com.privivel.engine
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -35,23 +38,52 @@
     }
 
     private fun launch(): LoadingActivity {
+        // Clears the recorded dialogs, so the latest one afterwards is this launch's own, or null.
+        ShadowDialog.reset()
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // Runs the queued start work, so the dialog is up before a test looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** Checks that [loading] waits for an answer and has opened nothing yet; returns its dialog. */
+    private fun assertAsking(loading: LoadingActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(PrivacyConfig.getInstance().isShowPrivacy)
+        assertFalse(loading.isFinishing)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses a button of the dialog and runs the work that the press queues. */
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [loading] opened home, once, and closed; returns the intent for home. */
+    private fun assertOpenedHome(loading: LoadingActivity): Intent {
+        assertFalse(PrivacyConfig.getInstance().isShowPrivacy)
+        val started = shadowOf(loading).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        assertTrue(loading.isFinishing)
+        return started
+    }
+
+    /** Checks that [loading] closed without opening anything and the question stays open. */
+    private fun assertRefused(loading: LoadingActivity) {
+        assertTrue(loading.isFinishing)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        assertTrue(PrivacyConfig.getInstance().isShowPrivacy)
+    }
+
     @Test
     fun firstStartAgreeOpensHomeAndLaterStartSkipsTheDialog() {
         val loading = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.agreeTv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(PrivacyConfig.getInstance().isShowPrivacy)
-        val next = shadowOf(loading).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(loading.isFinishing)
+        press(assertAsking(loading), R.id.agreeTv)
+        val next = assertOpenedHome(loading)
 
         val homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val home = homeController.get()
@@ -72,18 +104,21 @@
         assertEquals(2, tabFragments.size)
         assertTrue(tabFragments.single { it.isVisible } is ProductFragment)
 
-        // Clears the recorded dialogs, so a null below means the second launch showed none.
-        ShadowDialog.reset()
+        // The consent given above still holds: no dialog, straight to home.
         val again = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedHome(again)
     }
 
     @Test
     fun refuseClosesTheApp() {
         val loading = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.refuseTv).performClick()
-        assertTrue(loading.isFinishing)
-        assertTrue(PrivacyConfig.getInstance().isShowPrivacy)
+        press(assertAsking(loading), R.id.refuseTv)
+        assertRefused(loading)
+
+        // A refusal settles nothing: the next start asks again and can be refused again.
+        val again = launch()
+        press(assertAsking(again), R.id.refuseTv)
+        assertRefused(again)
     }
 }
